On the merchant page every service category card expands on its own. Opening a second card leaves the first one open, so on a merchant with many categories the page keeps growing and the user loses track of where they are. I would like an option for accordion behaviour: when it is on, opening one card closes whichever other card is open. Whoever listens for expand and collapse changes must also hear about those automatic collapses, so anything sized from those counts stays right. With the option off, which is the default, nothing should change.

Each card's expanded state lives in isExports, one Boolean per group at the same index as mList and types. The click handler on the "more" row calls the optional moreListener with whether the card is about to open and how many services lie beyond the limit. It then flips only that card's flag and calls notifyDataSetChanged. No card's state depends on another's, so any number of cards can be open at once. That is the gap: there is no way to ask for one open card at a time.

What I want is a switch on the adapter, off by default. When it is on and a card is being opened, every other expanded card is collapsed first. MerchantDetailActivity builds the adapter with the three-argument constructor and never sets anything else. Leaving the constructor alone and defaulting the switch to false keeps that screen exactly as it is. A setter can turn the mode on where it is wanted.

The hard part is the listener. moreListener.onChange(isMore, leave) reports how many services a card reveals or hides, and a caller probably uses it to adjust something like a scroll offset or a height. If a card closes silently because another one opened, that caller's total drifts. So each automatic collapse has to fire onChange(false, leave) with that card's own hidden count. To get that count I need the card's show limit. Today the limit is computed inline in getView and stored in the shared mShowLimit field, which is only valid for the card just bound. The click handler already keeps its own copy of the limit for that reason, but it cannot know the limit of another group.

So I am moving the limit rule into a private helper, getShowLimit(position). It returns 1 for the group whose name equals the VIP literal when the washing column status parses to 0 or more, and 2 in every other case. The rule stays the same, including the short-circuit. Non-VIP groups never parse the status. The VIP group still requires a numeric status and a non-null mWashingColumnBean, just as the old inline code did, and the comment carries that warning across. getView still constructs the VipItemModule for that group and then sets mShowLimit from the helper. The field's comment about being reassigned in every getView stays true. I considered reading the limit back from mShowLimit inside the loop, or caching a limit per group in the constructor. The first is simply wrong for other cards. The second would move the parse into the constructor, so a merchant with a bad status would crash even when that group is never rendered. Computing on demand keeps the failure where it already is.

The collapsing itself goes in a private collapseOthers(keep). It walks isExports and skips the kept index and any card that is already closed. It sets the others to false and reports leave = that group's size minus its limit. It reports only when leave is above zero. A card can only be toggled when its expand row is visible, which needs more services than the limit, so leave should always be positive there. The guard costs nothing and keeps a zero or negative count from ever reaching the listener. The null check on moreListener stays, because the listener is optional.

In the click handler I work out opening as the negation of the current flag. If opening and the mode is on, I call collapseOthers(position) and then store opening for this card. Closing a card never touches the others. The listener call for the clicked card stays exactly where it is and still uses the label text and the captured showLimit. Its argument values and its position in the sequence do not change. The collapse notices come right after it, and a single notifyDataSetChanged redraws everything. Every card is re-inflated from its flag in getView, so the collapsed cards show their "更多" label and down arrow again with no extra work.

An example: two groups sorted as ids [2, 5]. Group 2 has 5 services and group 5 has 4, both with a limit of 2. Today, opening group 2 fires onChange(true, 3), and then opening group 5 fires onChange(true, 2), which leaves both open with flags [true, true]. With the mode on, the same two clicks fire onChange(true, 3), then onChange(true, 2) followed by onChange(false, 3), and the flags end as [false, true]. With the mode off, the output matches today's call for call.

Now suppose the VIP group has 3 services and its status is "0", so its limit is 1. If it is open when another card opens, the collapse reports leave 2, not 1, because the helper applies the VIP rule to that index. Inline code tied to the bound card could not get this right.

Turning the mode on while several cards are open does not close anything immediately. It takes effect on the next opening click, and collapseOthers then closes every other open card in one pass, reporting each. That keeps the setter free of side effects and callbacks, which seems safer for a call that may happen during setup.

The class comment now describes the mode and the extra notifications. The getView comment points to the helper for the limit. A test should check three things. With the mode off, the flags and callbacks match today's. With it on, opening one card closes the others and reports each closed card's size minus its own limit, in the order described. The VIP group's limit of 1 is used when that group is the one being collapsed.

@@ -3,7 +3,9 @@
  * with a count in its title and a nested service list that can be expanded. The constructor builds
  * two parallel lists, types and mList, sorted by category id so index i of each describes the same
  * group, plus an expanded flag per group. Expanding a card notifies an optional OnMoreListener
- * with how many services it reveals or hides, flips the flag and refreshes every card.
+ * with how many services it reveals or hides, flips the flag and refreshes every card. With
+ * single-expand mode on, opening a card first collapses every other open card, and the listener
+ * is told how many services each of those collapses hides.
  */
 package com.dormelia.module.service.adapter;
 
@@ -41,6 +43,11 @@
      * own copy.
      */
     private int mShowLimit= 2;
+    /**
+     * When true, at most one card is expanded at a time. Off by default, so cards open and close
+     * independently.
+     */
+    private boolean mSingleExpand = false;
     private List<List<ServicesListBean>> mList = new ArrayList<>();
     private List<TopServicingItems> types = new ArrayList<>();
     private List<Boolean> isExports;
@@ -121,17 +128,12 @@
         final List<ServicesListBean> item = mList.get(position);
         title.setText(types.get(position).getServicingItemName()+" ("+item.size()+")");
 
-        // The group whose name equals this literal gets the VIP module. When the washing column
-        // status parses to 0 or more, that group shows only one service before collapsing. The
-        // status must be numeric and mWashingColumnBean non-null for this group.
+        // The group whose name equals this literal gets the VIP module. How many services a
+        // collapsed card shows comes from getShowLimit.
         if(types.get(position).getServicingItemName().equals("美容装饰")){
             new VipItemModule(view,mWashingColumnBean);
-            if(Integer.parseInt(mWashingColumnBean.getStatus())>=0) {
-                mShowLimit=1;
-            }else
-                mShowLimit = 2;
-        }else
-            mShowLimit = 2;
+        }
+        mShowLimit = getShowLimit(position);
 
         // The expand row appears only when the group has more services than the limit.
         if(!ListUtils.isEmpty(item) && item.size()>mShowLimit) {
@@ -164,7 +166,11 @@
                     // 2 gives 3.
                     moreListener.onChange(TextUtils.equals("更多", more.getText().toString()), item.size() - showLimit);
                 }
-                isExports.set(position, !isExports.get(position));
+                boolean opening = !isExports.get(position);
+                if(opening && mSingleExpand) {
+                    collapseOthers(position);
+                }
+                isExports.set(position, opening);
                 notifyDataSetChanged();
             }
         });
@@ -193,6 +199,44 @@
         this.moreListener = listener;
     }
 
+    /**
+     * Turns single-expand mode on or off. Cards already open stay open until the next card is
+     * expanded, which then collapses all the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    /**
+     * How many services a collapsed card shows. The VIP-module group shows one when the washing
+     * column status parses to 0 or more; every other case shows two. The status must be numeric
+     * and mWashingColumnBean non-null for that group.
+     */
+    private int getShowLimit(int position) {
+        if(types.get(position).getServicingItemName().equals("美容装饰")
+                && Integer.parseInt(mWashingColumnBean.getStatus())>=0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Collapses every expanded card except the one at keep, telling the listener how many services
+     * each collapse hides.
+     */
+    private void collapseOthers(int keep) {
+        for(int i=0;i<isExports.size();i++){
+            if(i == keep || !isExports.get(i)) {
+                continue;
+            }
+            isExports.set(i, false);
+            int leave = mList.get(i).size() - getShowLimit(i);
+            if(moreListener != null && leave > 0) {
+                moreListener.onChange(false, leave);
+            }
+        }
+    }
+
     public interface OnMoreListener {
         void onChange(boolean isMore, int leave);
     }
